When a recommendation refresh fails, the server's response is uploaded only if the failure is a runtime exception with that response at the top or in its direct cause. Responses nested deeper, or carried by a checked failure, are never reported, so those server errors go unnoticed.

Upload the response for any failed refresh that carries one, however it is nested. Runtime failures must still end with ERROR_FINISHED. Checked failures must still reach the base template as the same exception, though only after the upload attempt, and are now also logged at debug level. Failures without a response must upload nothing.

The error handling in doExecute does two jobs at once: it ends a failed refresh for the subscribers, and it tells the server side what response made the refresh fail. The second job is the narrower one. It starts only inside catch (RuntimeException e), and only when getNoSuccessSQLException finds something. Each of those conditions drops failures that do carry a response.

The first gap is the search. getNoSuccessSQLException tests the throwable it is given, then that throwable's getCause(), and then gives up. Its own comment admits that a RuntimeException wrapping an IOException that wraps the interesting exception returns null. Whether a response is reported therefore depends on how many layers happen to wrap it, which says nothing about whether the response is worth reporting.

The second gap is the catch type. doExecute declares NoSuccessException, IOException, SQLException and several other exceptions. Any of these that is checked passes straight by catch (RuntimeException e), so the lookup never runs for it, even if the response is its direct cause. Going by its name, NoSuccessSQLException is probably a SQLException itself, in which case even a bare one would leave without a report. I don't need to settle that, because the fix works either way.

Two inputs make this concrete. Take a RuntimeException whose cause is an IOException whose cause is a NoSuccessSQLException. Today the top is no match, the direct cause is an IOException and no match either, so the result is null, nothing is uploaded, and ERROR_FINISHED is posted. With the wider search the third exception is reached, its response is uploaded, and ERROR_FINISHED is posted just as before.

Now take an IOException whose direct cause is a NoSuccessSQLException. Today it is never caught here and leaves doExecute with no upload. Afterwards it is caught, its response is uploaded, and the very same IOException is thrown on. No ERROR_FINISHED is posted from this method in that case, which is also what happens today.

To cover checked failures I widen the catch to Exception and rethrow whatever is not a RuntimeException. Naming the checked types one by one looks tidier, but Java rejects a catch clause for a checked exception that the try body cannot throw, and it would also leave a list to keep in step with the throws clause. Catching Exception is always legal. Since e is never reassigned, the compiler treats throw e as throwing only what the try body can throw, so the existing throws clause still suffices.

Wrapping the checked failure, or swallowing it and posting ERROR_FINISHED here, would be the wrong move. The class extends ErrorHandleTemplate, and the long throws clause suggests that the template sorts failures by type. It probably posts a state of its own for them, so a second one from here could end the same refresh twice. Rethrowing the same object keeps that contract intact, and the instanceof check sits after the upload so that both kinds of failure share the one reporting path.

For the search, a plain loop over getCause() would solve the documented case. SQLException has a second link, though: getNextException(), which chains further database errors next to the cause. Since doExecute openly deals in SQLException, a response hanging on that link is as real as one on the cause link, and following both makes the outcome independent of how the layers in between attach it. I use a small queue, so nearer exceptions are examined before more distant ones.

The order matters for the cases that already work. The queue begins with the throwable itself, then takes its cause, and only then its next exception. A failure that matches at the top or in the direct cause therefore yields exactly the exception it yields today, even if another match lies further in. Only failures that used to give null can give a different result.

Walking a graph rather than two fixed steps brings the risk of never finishing. If A has cause B and B has been given A as its cause through initCause, a naive loop spins for ever. I keep a set of visited throwables and skip any that come round again, so A and B are each examined once and the search returns null. The set compares by identity, because an exception class may define its own equals and two distinct exceptions must not be mistaken for one. ArrayDeque does not accept null, so each link is checked before it is queued.

There are some consequences to accept. A checked failure that carries a response now reaches the template only after the upload attempt. An ordinary network failure such as a bare IOException only pays for a short search, because the user lookup and the upload stay behind nse != null. Timber.d(e) now also sees checked failures, which adds a debug line and nothing else. If the upload itself throws an exception, the inner catch logs it, and the original failure is still the one rethrown or turned into ERROR_FINISHED. Also, post(articles) sits inside the same try, so an exception that a subscriber raises while handling the list can already land in this catch; the deeper search applies to it as well, and I leave that arrangement alone.

As for callers, NewsInteractor obtains the task through a Provider, and nothing about constructing or initialising it changes. The comments do have to move along with the behaviour: the header speaks of a runtime failure and a direct cause, and the helper's comment says it looks one level deep. Both would be false afterwards, so I rewrite them, and doExecute gets a short description of which failures end there and which travel on.

A test should use a fake RefreshRecommend that throws a prepared exception and assert on the uploader, the bus and whatever doExecute throws. The cases worth pinning are the doubly wrapped runtime failure, with one upload and one ERROR_FINISHED; the IOException with the response as its cause, with one upload, the same instance thrown and no ERROR_FINISHED; a match reached through getNextException(); a plain IOException with no upload; a cyclic chain that terminates; and an uploader that throws, where the original exception must still come out.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended articles through the RefreshRecommend use case and posts them on the Otto
- * bus as ENews.RefreshRecommend events. On a runtime failure whose top exception or direct cause
- * is a NoSuccessSQLException, it also uploads that exception's response through ApiLogUploader,
- * tagged with the current user's serial id. init must supply the request before the base template
- * calls doExecute.
+ * bus as ENews.RefreshRecommend events. When a refresh fails and the failure carries a
+ * NoSuccessSQLException at any depth, it also uploads that exception's response through
+ * ApiLogUploader, tagged with the current user's serial id. This holds for runtime and checked
+ * failures alike; a checked failure then goes on to the base template unchanged. init must supply
+ * the request before the base template calls doExecute.
  */
 package com.pelvalia.newsnext.interactor.news;
 
@@ -29,7 +30,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +62,11 @@
         return this;
     }
 
+    /**
+     * Runs one refresh. Runtime failures end here with ERROR_FINISHED. Checked failures leave this
+     * method as the same exception object, so that the base template can handle them by type. In
+     * both cases the server's response is uploaded first, if the failure carries one.
+     */
     @Override
     protected void doExecute()
             throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException, ForceUpdateException {
@@ -72,10 +83,10 @@
 
             post(articles);
 
-        } catch (RuntimeException e) {
-            // The upload is nested in its own try block so that a failure in the user lookup or
-            // the upload is logged and swallowed. ERROR_FINISHED is still posted, without the
-            // throwable.
+        } catch (Exception e) {
+            // Checked failures are caught only for the upload and are rethrown below. The upload
+            // is nested in its own try block so that a failure in the user lookup or the upload
+            // is logged and swallowed, and does not replace the failure being handled.
             Timber.d(e);
             NoSuccessSQLException nse = getNoSuccessSQLException(e);
             if (nse != null) {
@@ -89,25 +100,51 @@
                     Timber.e(ex, ex.getMessage());
                 }
             }
+            if (!(e instanceof RuntimeException)) {
+                // The base template decides what to post for checked failures. Posting
+                // ERROR_FINISHED here as well could end the same refresh twice.
+                throw e;
+            }
+            // Posted without the throwable.
             post(RefreshState.ERROR_FINISHED);
         }
     }
 
     /**
-     * Looks only one level deep. A RuntimeException whose cause is a NoSuccessSQLException returns
-     * that cause, while one wrapping an IOException that wraps it returns null.
+     * Searches the failure from the outside in and returns the nearest NoSuccessSQLException, or
+     * null if there is none. Besides the causes it follows the next exceptions that a SQLException
+     * can chain. On equal depth the cause comes before the next exception.
+     * <p>
+     * Visited throwables are remembered by identity, so a chain that loops back on itself ends the
+     * search instead of running for ever.
      */
     @Nullable
     private NoSuccessSQLException getNoSuccessSQLException(
             @NonNull
             Throwable t
     ) {
-        if (t instanceof NoSuccessSQLException) {
-            return (NoSuccessSQLException) t;
-        }
-        Throwable cause = t.getCause();
-        if (cause instanceof NoSuccessSQLException) {
-            return (NoSuccessSQLException) cause;
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(t);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof NoSuccessSQLException) {
+                return (NoSuccessSQLException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            if (current instanceof SQLException) {
+                Throwable next = ((SQLException) current).getNextException();
+                if (next != null) {
+                    pending.add(next);
+                }
+            }
         }
         return null;
 
